An instance of `mU` only works for one call of `a()`. Its counter is set once, at construction, so a second call, for instance after the map gets a new style, loads the images but never runs `onReadyCallback`. If the second call comes while the first is still loading, the same images are requested twice and the callback can run before all of them are in. Every call of `a()` should report readiness exactly once, when all of its own images are settled, and should not request again an image that is still loading.

The counter `e` is a field initialised from `requests.size` when the object is built, and nothing ever sets it back. Each image already in the style and each terminal listener call decrements it, and, unless `requests` is empty, `onReadyCallback` runs only when `decrementAndGet()` returns exactly 0. That is sound for one run of `a()`. After it, the counter sits at 0, and every later decrement goes below zero and can never match the comparison again.

Calling `a()` again is a reasonable thing to do. Images added at runtime belong to the loaded Mapbox style, so a new style starts without them, and `a()` already checks what the current style lacks through `getStyleImage`. The loading half of the method therefore copes with a second call, and only the bookkeeping does not.

Take two requests named "pin" and "flag", with neither in the style. The first `a()` starts at 2, the two loads bring `e` to 1 and then 0, and the callback runs. Now the style is replaced and `a()` is called again. Both images are missing, both are loaded, and `e` goes to -1 and -2, so the callback stays silent. The result is the same when both images are still present, because the `else` branch decrements the same spent counter. With a counter per call, the second call starts at 2 again, reaches 0 and reports.

Overlapping calls are worse, because they report wrongly instead of not at all. If the second `a()` comes while both loads are pending, the style still lacks both images, so four loads are running against a counter of 2. The first two to finish bring it to 0, and those two can both be "pin". The callback then runs while "flag" is still missing, and the remaining two loads take the counter to -2.

The simplest repair would be to set `e` back to `requests.size` at the top of `a()`. That fixes calls made one after another but not overlapping ones, because late listener calls from the first run would count against the second. I want the count to belong to the call, so each `a()` creates a `Pass` that holds its own `AtomicInteger`. The shared listener object `f` cannot know which pass or request it serves, so it becomes a `LoadListener` created for each load with the request it belongs to.

Separate counters alone would make the callback correct, but an overlapping call would still send the same request to Coil twice. So I also keep a map, `waiting`, from each loading request to the passes that need it. `waitFor` adds the pass to the entry and returns true only for the first one, which then enqueues the load. When the load ends, `finish` takes the entry out and counts down every pass in it. In the overlapping example there are now two loads instead of four, both passes go from 2 to 0, and the callback runs twice, each time after "pin" and "flag" have both ended.

The map compares keys by identity instead of by name. Two different requests that share a name are loaded separately today, and I do not want to start choosing one of them silently. If the very same object appears twice in the collection, its pass is put in the entry twice and counted down twice, so the total still comes out right with a single load.

The order of steps around the enqueue matters. Coil may deliver a result before `enqueue` returns, for example from its memory cache, so the pass must be registered before that call. The image request should be built before the registration, though. If building it threw, an entry would otherwise be left for a load that never started, and every later pass would wait on it forever. The cost is a builder set up for nothing when a pass only joins a running load, which is cheap next to the load itself.

`finish` removes the entry before it counts anything down. A callback that calls `a()` again therefore finds no stale entry, and an image that failed without an error bitmap is requested afresh. The map is guarded by `synchronized`. Coil's listeners and the style are probably only used on the main thread, but the present counter is atomic, so I do not want to tie the class to one thread as a side effect. The callback itself runs outside the lock.

Callers will notice one difference: the callback now runs once per call of `a()`, where until now it ran at most once for any non-empty collection. Code that calls `a()` repeatedly and relied on the later calls being silent would see extra callbacks, and a callback that calls `a()` unconditionally would keep going round. Both seem unlikely uses, but they have to be checked. A single call behaves as before, including the immediate callback when there are no requests. The header comment describes counter `e`, so it has to be rewritten.

A test should pin down three cases with two requests. Two calls in sequence, with the style emptied in between, give two callbacks. Two overlapping calls give one enqueue per request and no callback until both loads have ended, then two callbacks. A load that ends through `c` or `d` still counts down every pass that waits for it. It is also worth checking that a later call requests a failed image again when no error bitmap was added for it.

@@ -1,8 +1,10 @@
 /*
  * Loads the requested images the Mapbox style lacks, then calls onReadyCallback. Missing ones go
  * to Coil with target a, which adds the result or error bitmap to the style under the request's
- * name. Counter e starts at the request count and drops once per image already present and once
- * per listener call of b, c or d; reaching zero fires the callback.
+ * name. Every call of a() is a pass with its own counter, which starts at the request count and
+ * drops once per image already present and once per request whose load ends in b, c or d of the
+ * listener; reaching zero fires the callback. A pass that needs a request still loading for an
+ * earlier pass waits for that load instead of starting another.
  */
 package io.appmetrica.analytics.impl
 
@@ -14,6 +16,7 @@
 import coil.request.ImageRequest
 import com.mapbox.maps.MapboxMap
 
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 class mU(
@@ -22,7 +25,9 @@
     private val requests: Collection<cP0.a>,
     private val onReadyCallback: () -> Unit
 ) : cP0 {
-    private val e = AtomicInteger(requests.size)
+    // The passes waiting for each request that is loading now. Keyed by identity, so that two
+    // requests sharing a name still load separately. Guarded by itself.
+    private val waiting = IdentityHashMap<cP0.a, MutableList<Pass>>()
 
     override fun a() {
         // With no requests nothing would ever count down, so the callback runs right away.
@@ -30,6 +35,7 @@
             onReadyCallback()
             return
         }
+        val pass = Pass(requests.size)
         requests.forEach { request ->
             if (mapboxMap.style?.getStyleImage(request.l()) == null) {
                 val loader = context.imageLoader
@@ -40,35 +46,62 @@
                 builder.s = Bt1.FIT
                 builder.target(a(request.l()))
                 builder.l = false
-                builder.e = f
-                loader.enqueue(builder.build())
+                builder.e = LoadListener(request)
+                val imageRequest = builder.build()
+                // Register first: the listener may be called before enqueue returns.
+                if (waitFor(request, pass)) {
+                    loader.enqueue(imageRequest)
+                }
             } else {
-                e()
+                pass.countDown()
             }
         }
     }
 
-    private fun e() {
-        if (e.decrementAndGet() == 0) {
-            onReadyCallback()
+    /**
+     * Makes the pass wait for the load of the request. Returns true if the caller has to start
+     * that load, false if it is already running.
+     */
+    private fun waitFor(request: cP0.a, pass: Pass): Boolean = synchronized(waiting) {
+        val passes = waiting.getOrPut(request) { mutableListOf() }
+        passes.add(pass)
+        passes.size == 1
+    }
+
+    private fun finish(request: cP0.a) {
+        // The entry goes first, so a callback that calls a() again can start a new load.
+        val passes = synchronized(waiting) { waiting.remove(request) } ?: return
+        passes.forEach { it.countDown() }
+    }
+
+    /**
+     * One call of a(): fires the callback once all of its requests are settled.
+     */
+    private inner class Pass(size: Int) {
+        private val remaining = AtomicInteger(size)
+
+        fun countDown() {
+            if (remaining.decrementAndGet() == 0) {
+                onReadyCallback()
+            }
         }
     }
 
-    private val f = object : ImageRequest.Listener {
+    private inner class LoadListener(private val source: cP0.a) : ImageRequest.Listener {
         override fun a(kw: ImageRequest) {
             // no-op
         }
 
         override fun b(request: ImageRequest?, result: fE1?) {
-            e()
+            finish(source)
         }
 
         override fun c(request: ImageRequest?, result: gb0?) {
-            e()
+            finish(source)
         }
 
         override fun d(request: ImageRequest?) {
-            e()
+            finish(source)
         }
     }
 
